The handler that turns a settings control's new value into updated GIF parameters is hard to read and risky to extend. Every control repeats the same step of handing the result over and returning. Which parameter a control changes is expressed only by a bare number such as 62 or 47, which has to be worked out in binary. A wrong digit would silently overwrite another setting. Each control should state plainly which parameter it sets, and the hand-over should happen in one place. Every control must keep producing exactly the result it produces today.

The class does two jobs for every control: it works out a new `GifParams` from the input, and it passes that to `callback` and returns `Unit.INSTANCE`. Today both jobs sit inside every branch of the switch on `mode`. There are seven branches counting the default, so the `callback.invoke` call and the return appear seven times, each time around a local with a different name. Some of those names mislead: the copy with a new size is called `updatedPlaybackSpeed`, for instance.

The second difficulty is the last argument to `GifParams.copy`. It is a default-argument mask, where a set bit means the argument is ignored and the value in `params` survives, and a clear bit means the argument is applied. The branches write it as 62, 47, 55, 61, 59 and 31, with 31 used twice. A reader has to turn each into binary to learn which argument matters, and the present comments exist largely to do that conversion for them.

This matters because a slip would be silent. The unused arguments are filler such as null, 0 and false. If the size branch passed 60 instead of 62, bit 1 would be clear as well, and the filler 0 would land in the second field alongside the new size. Nothing in the types would object, since every mask is just an int. That makes the mask the part of each branch that most deserves a name.

I give each mask a name saying which single argument it applies, and derive all of them from one value with all six bits set by clearing the bit at that argument's position. The position is then visible in the definition, and the explanation of what set and clear bits mean is written once, next to the definitions. For the arguments whose purpose the code makes plain I use `ONLY_SIZE`, `ONLY_QUALITY` and `ONLY_FLAG`. The three plain ints I name by position, as the existing comments do, because the locals around them are not reliable enough to borrow a meaning from.

For the hand-over, I move the switch into a private method, `updatedParams`, that returns the new `GifParams`, and let `invoke` call the callback with that result and return `Unit.INSTANCE`. A branch then ends in a single return of its copy. The compiler helps here too: a branch that forgets to produce a value falls through or fails to compile, but no branch can forget the callback, because no branch is responsible for it any more.

I considered assigning to one local in every branch and calling the callback after the switch. That also removes the repetition, but it needs a break in each branch, and a missing one would let a later branch overwrite the result. Returning directly avoids that. I also considered splitting the class into one function per control, but callers construct it with a callback, the params and a mode number that varies, so the constructor and the meaning of each number have to stay. I leave the case labels as they are for that reason.

Take mode 0 with the input false. Today the branch builds a 1000 by 1000 `ImageSize`, calls copy with mask 62, passes the copy to the callback and returns Unit. Afterwards the same size goes to copy with `ONLY_SIZE`, which is 63 with bit 0 cleared, so 62 again. The copy comes back to `invoke`, which passes it on and returns Unit. With true the size is null in both forms, and because bit 0 is clear that null is really applied, not treated as a missing value.

Take mode 5 with true as the second example. Today `newSetting` becomes 2 and the mask is 31, so only the sixth field changes. Afterwards the value is still 2 and `ONLY_SIXTH` is 63 with bit 5 cleared, which is 31. The default branch writes the same field from a rounded float, so it shares that constant. The fact that two branches write one field is easy to mistake for an error, so I keep a comment saying it is intended, without the mask arithmetic.

Failure order needs a check because the callback call moves. Today a wrong input type fails at the cast, and a null quality fails at `Intrinsics.checkNotNullParameter`, in both cases before the callback runs. In the new form the argument to `callback.invoke` is evaluated in full before the call is made, so the same failures still happen with the callback untouched. An unrecognised mode still reaches the default branch and is still treated as a float for the sixth field; I do not turn that into an error, since some control probably relies on it.

The comment at the top of the file has to follow, because it says that each case returns Unit, which stops being true. It should say that the cases only produce the copy and that `invoke` delivers it. No import changes, and the public fields keep their names and types.

A test should pin the behaviour per mode: start from params whose six fields all differ from the filler values, feed one input, and check that the callback runs exactly once, that only the expected field differs, and that `Unit.INSTANCE` comes back. Non-filler starting values are essential, since a mask with an extra clear bit would otherwise go unnoticed. Mode 0 needs both toggle states, mode 5 needs both 2 and 0, and one case should use a mode above 5 to hold the default branch in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one settings control's new value into a GifParams copy and hands it to the callback; mode
  * picks the control and so the single field that changes. Each case casts the input to its
- * control's type, copies the params captured at construction and returns Unit.
+ * control's type and copies the params captured at construction; invoke alone hands the copy to
+ * the callback and returns Unit.
  */
 package app.filters.favorites;
 
@@ -20,6 +21,16 @@
 import intrinsics.Intrinsics;
 
 public final class OptionsUpdater implements Function1 {
+    // Default-argument masks for GifParams.copy: a set bit keeps params' value for the argument at
+    // that position, a clear bit applies the argument. Each ONLY_ mask applies a single argument.
+    private static final int KEEP_ALL = 63;
+    private static final int ONLY_SIZE = KEEP_ALL & ~(1 << 0);
+    private static final int ONLY_SECOND = KEEP_ALL & ~(1 << 1);
+    private static final int ONLY_THIRD = KEEP_ALL & ~(1 << 2);
+    private static final int ONLY_QUALITY = KEEP_ALL & ~(1 << 3);
+    private static final int ONLY_FLAG = KEEP_ALL & ~(1 << 4);
+    private static final int ONLY_SIXTH = KEEP_ALL & ~(1 << 5);
+
     public final int mode;
     public final GifParams params;
     public final Function1 callback;
@@ -32,69 +43,48 @@
 
     @Override
     public final Object invoke(Object input) {
+        callback.invoke(updatedParams(input));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of params in which only the field picked by mode is taken from the input.
+    private GifParams updatedParams(Object input) {
         switch (this.mode) {
             case 0:
                 Boolean toggle0 = (Boolean)input;
                 ImageSize newDimension0 = toggle0.booleanValue() ? null : new ImageSize(1000, 1000);
-                // A true toggle sets the size to null and false sets it to 1000x1000. The mask 62
-                // (binary 111110) has only bit 0 clear, so under Kotlin's default-argument mask
-                // only the first argument is applied and every other field keeps params' value.
-                GifParams updatedPlaybackSpeed = GifParams.copy(this.params, newDimension0, 0, 0, null, false, 0, 62);
-                callback.invoke(updatedPlaybackSpeed);
-                return Unit.INSTANCE;
+                // A true toggle sets the size to null and false sets it to 1000x1000.
+                return GifParams.copy(params, newDimension0, 0, 0, null, false, 0, ONLY_SIZE);
 
             case 1:
                 boolean booleanValue = (Boolean)input;
-                // Mask 47 (binary 101111) clears only bit 4, so just the boolean argument is
-                // applied; mask 55 in the next case clears bit 3 for the quality.
-                GifParams updatedOptions = GifParams.copy(params, null, 0, 0, null, booleanValue, 0, 47);
-
-                callback.invoke(updatedOptions);
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, 0, 0, null, booleanValue, 0, ONLY_FLAG);
 
             case 2:
                 ImageQuality imageQuality = (ImageQuality)input;
                 Intrinsics.checkNotNullParameter("it", imageQuality);
 
-                GifParams updatedParams = GifParams.copy(params, null, 0, 0, imageQuality, false, 0, 55);
-                callback.invoke(updatedParams);
-
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, 0, 0, imageQuality, false, 0, ONLY_QUALITY);
 
             case 3:
-                // Masks 61 and 59 (bit 1 and bit 2 clear) make this case set the second field and
-                // the next case the third, each from the input converted by roundFloatToInt.
                 int newImageSize = SettingsUiKt.roundFloatToInt(((Float)input).floatValue());
-                GifParams updatedSettings = GifParams.copy(params, null, newImageSize, 0, null, false, 0, 61);
-                callback.invoke(updatedSettings);
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, newImageSize, 0, null, false, 0, ONLY_SECOND);
 
             case 4:
                 int newMaxSize = SettingsUiKt.roundFloatToInt(((Float)input).floatValue());
-                GifParams config = GifParams.copy(params, null, 0, newMaxSize, null, false, 0, 59);
-
-                callback.invoke(config);
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, 0, newMaxSize, null, false, 0, ONLY_THIRD);
 
             case 5:
                 boolean enabled = (Boolean)input;
-                // Mask 31 clears only bit 5, so this case and the default both write the sixth
-                // field: here true maps to 2 and false to 0, while the default stores the
-                // converted float.
+                // This case and the default both write the sixth field on purpose: here true maps
+                // to 2 and false to 0, while the default stores the converted float.
                 int newSetting = enabled ? 2 : 0;
-
-                GifParams loopConfig = GifParams.copy(this.params, null, 0, 0, null, false, newSetting, 31);
-                callback.invoke(loopConfig);
-
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, 0, 0, null, false, newSetting, ONLY_SIXTH);
 
             default:
                 Float newValue = (Float)input;
                 int newInt = SettingsUiKt.roundFloatToInt(newValue.floatValue());
-                GifParams adjustedParams = GifParams.copy(this.params, null, 0, 0, null, false, newInt, 31);
-
-                callback.invoke(adjustedParams);
-                return Unit.INSTANCE;
+                return GifParams.copy(params, null, 0, 0, null, false, newInt, ONLY_SIXTH);
         }
     }
 }
